Success tracking for audio playback remembers only one playback at a time. If a second playback starts before the first one's delayed success report has gone out, the report still carries the first playback's details and the second is never counted. An error in one playback also wipes out the pending success of an unrelated one. This skews the play statistics.

Each playback, told apart by its type and url, should get its own success report. Starting the same one again should restart its delay and report the latest details. An error should cancel only its own playback's report. Calling stop() must still drop everything pending.

The delayed "Y" report hangs on two static fields, mCommitFuture and mCommitTask. They are a single slot for the whole process, although start receives a type, a stream type, a sample, a url and an ext map that describe one particular playback. The slot has no idea which playback it belongs to, and everything wrong here follows from that.

The clearest fault is in start. It cancels the old future, but it builds a new TimerTask only when mCommitTask is null. If an earlier start has not been followed by stop, the earlier task survives and is scheduled again. That task is an anonymous class that captured the first call's arguments, so the second call's arguments are simply dropped.

Take start("opus", 3, 16000, "clip-a", null), followed 400 milliseconds later by the same call with "clip-b". Under the present lines the future for clip-a is cancelled, the clip-a task is scheduled again, and about one second after the second call one "Y" goes out with url clip-a. Nothing is ever reported for clip-b. With one report per playback, clip-a gets its "Y" about one second after its own start, and clip-b gets its own about 400 milliseconds later.

The same staleness hits a single clip that is restarted with different settings. start("common", 3, "clip-a", null) followed quickly by start("common", 0, "clip-a", null) reports stream type 3 today, although the playback that lasted is the one on 0. I want exactly one "Y" there, carrying 0, since it is still one playback and only its details have moved on.

commitError has the mirror problem. It calls stop(), which clears the slot whoever owns it. If clip-a is pending and clip-b fails, clip-b's "N" goes out and clip-a's "Y" disappears, even if clip-a plays on without trouble. The error knows its type and url, so it can cancel just the matching report and leave the others alone.

There is a subtler weakness in commitSuccess. It calls stop() from inside the running task and then commits "Y" whatever happened before. If commitError gets in first, after the task has begun to run but before it takes the lock, cancelling comes too late and both "N" and "Y" are committed. If a new start gets in at that moment instead, the old task's stop() cancels the new schedule. The comment on commitError promises more than the code delivers.

That inner stop() also calls cancel(true) on the future of the very task that is executing. With an ordinary executor future this probably sets the interrupt flag on the worker thread just before it commits the statistics. A task that has won the right to report should have no reason to cancel itself.

So I replace the two fields with a map from a playback key to a PendingSuccess, a small TimerTask subclass that holds its own arguments and future. Always creating a new task in start would be a smaller step, and it would fix the stale arguments, but the slot would still be shared: clip-b would then push out clip-a, and an error in either would cancel whatever was there. The map deals with both at the root.

The key is the type and the url. I leave the sample out because some overloads fill it with -1, so a start with a real sample and an error without one would not match. I leave the stream type out because it can change while the same clip is playing, and a restart on another stream should replace the pending report, not sit beside it. The type stays in, so a failed "opus" attempt does not cancel a "common" report for the same url. A null url causes no trouble, since it just becomes part of the concatenated string.

Before it commits, a task has to claim its entry: under the class lock, it checks that the map still holds this exact object and removes it. Identity matters here, because a replaced task would find the newer report under the same key and must not take that one. If the claim fails, the task ends quietly. Once it succeeds, no later stop or error can find the entry, so the commit is not interrupted. An error arriving just after a successful claim can still send its "N" alongside the "Y", so the comment should promise only that an unclaimed "Y" is suppressed. I do not want to hold the lock while committing statistics just to order those two events.

In start, scheduling and storing happen under one lock, so a task that fires at once has to wait until its entry is in the map. The entry goes in only after scheduling succeeds. If schedule throws, the exception is still swallowed as today, but no dead entry stays behind; the current code would leave mCommitTask set. Each entry leaves the map when its task fires, is replaced or is cancelled, so the map normally holds only about a second's worth of playbacks.

The no-argument stop() keeps its meaning. Callers use it without saying which playback they mean, so it cancels every pending report and empties the map. All public signatures stay as they are. The task still extends TimerTask and goes to the same runner with the same delay, so the schedule call sees a compatible argument type.

One thing still has to be checked on the calling side. The player passes its current url both when it starts a report and when it reports an error. If that url can move on to the next clip before a late error from the previous one arrives, the error will name the wrong clip and cancel the wrong report. Today such an error cancels whatever is pending. The "N" event would already carry the wrong url in that case, so the mismatch is not new, but it would now also decide which "Y" survives.

A test should pin down the sequences with a controllable runner. Two starts with different urls give two "Y" events, each with its own url. Two starts for one url give a single "Y" with the second call's stream type and sample. An error for clip-b leaves clip-a's "Y" in place, an error for clip-a suppresses it, and stop() with both pending suppresses both. It is also worth running a task directly after its entry has been cancelled, to show that a late run commits nothing and leaves a newer report for the same clip untouched.

@@ -3,8 +3,9 @@
  * point. Each event is a map of string dimensions whose "res" key names the stage: download,
  * download_success, S, Y, N or E. start schedules a task that commits "Y" one second later unless
  * stop or commitError cancels it first. A playback that fails within that second therefore reports
- * only "N". The pending task and its future are static and guarded by the class lock in start and
- * stop, so only one success report is pending at a time across all callers.
+ * only "N". Pending reports are kept in a static map, one for each type and url, and every access
+ * to the map holds the class lock. Playbacks of different urls therefore neither replace nor cancel
+ * each other's report, while stop drops all of them.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -49,14 +50,10 @@
     private static final String URL = "url";
 
     /**
-     * Handle of the scheduled success task, used to cancel it. It is null when nothing is pending.
-     */
-    private static Future<?> mCommitFuture = null;
-
-    /**
-     * Task that commits "Y". It is kept across start calls until stop clears it.
-     */
-    private static TimerTask mCommitTask = null;
+     * Success reports that wait for their delay, by pendingKey. An entry leaves the map when its
+     * task claims it, when it is replaced or when it is cancelled. Guarded by the class lock.
+     */
+    private static final Map<String, PendingSuccess> mPendingSuccesses = new HashMap<String, PendingSuccess>();
 
     static {
         register();
@@ -78,6 +75,40 @@
         }
     }
 
+    /**
+     * Identifies a playback. Stream type and sample are left out, because they may differ between
+     * the start and the error of the same playback.
+     */
+    private static String pendingKey(String type, String url) {
+        return type + "|" + url;
+    }
+
+    /**
+     * Takes the report out of the map so that its task may commit it. Returns false when the report
+     * has been cancelled or replaced in the meantime; the task must not commit then.
+     */
+    private static synchronized boolean claimPending(PendingSuccess pending) {
+        String key = pendingKey(pending.mType, pending.mUrl);
+        if (mPendingSuccesses.get(key) != pending) {
+            return false;
+        }
+        mPendingSuccesses.remove(key);
+        return true;
+    }
+
+    /**
+     * Cancels the pending report of one playback. It does nothing when that playback has none.
+     */
+    private static synchronized void cancelPending(String type, String url) {
+        try {
+            PendingSuccess pending = mPendingSuccesses.remove(pendingKey(type, url));
+            if (pending != null) {
+                pending.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void commitDownloadBegin(String type, int streamType, String url, Map<String, String> ext) {
         HashMap<String, String> commitMap = MapHelper.singletonMap(RESULT, "download");
         // Download events carry sample -1.
@@ -98,10 +129,11 @@
     }
 
     /**
-     * Cancels the pending success task first, so a "Y" cannot be committed after this "N".
+     * Cancels the pending success report of this playback first, so a "Y" that its task has not
+     * claimed yet is never committed. Reports of other playbacks stay pending.
      */
     public static void commitError(String type, int streamType, int sample, String url, int errorCode, String errMsg, String funCode, Map<String, String> ext) {
-        stop();
+        cancelPending(type, url);
 
         HashMap<String, String> commitMap = new HashMap<String, String>();
         commitMap.put(RESULT, "N");
@@ -125,12 +157,9 @@
     }
 
     /**
-     * Runs from the scheduled task. Calling stop clears the task fields, so a later start builds a
-     * fresh task.
+     * Runs from the scheduled task, after the task has claimed its report.
      */
     private static void commitSuccess(String type, int streamType, int sample, String url, Map<String, String> ext) {
-        stop();
-
         HashMap<String, String> commitMap = new HashMap<String, String>();
         commitMap.put(RESULT, "Y");
         setCommonDimensionValue(commitMap, type, streamType, sample, url, ext);
@@ -186,42 +215,30 @@
     }
 
     /**
-     * Cancels any pending future and reschedules. A task is created only when none exists. When
-     * start is called twice without stop, the task from the first call is rescheduled, so its
-     * captured arguments are the ones reported.
-     */
-    public static synchronized void start(final String type, final int streamType, final int sample, final String url, final Map<String, String> ext) {
+     * Schedules the success report of this playback. When start is called again for the same type
+     * and url, the pending report is replaced: the delay begins anew and the latest arguments are
+     * the ones reported. Reports of other playbacks are left alone.
+     */
+    public static synchronized void start(String type, int streamType, int sample, String url, Map<String, String> ext) {
         try {
-            if (mCommitFuture != null) {
-                mCommitFuture.cancel(true);
-            }
-            if (null == mCommitTask) {
-                mCommitTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        commitSuccess(type, streamType, sample, url, ext);
-                    }
-                };
-            }
-            mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
+            cancelPending(type, url);
+            PendingSuccess pending = new PendingSuccess(type, streamType, sample, url, ext);
+            pending.schedule();
+            // Stored only once scheduled. The task cannot claim it earlier, as the lock is held.
+            mPendingSuccesses.put(pendingKey(type, url), pending);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Cancels both the future and the task and sets them to null. It does nothing when nothing is
-     * pending.
+     * Cancels the pending reports of all playbacks. It does nothing when nothing is pending.
      */
     public static synchronized void stop() {
         try {
-            if (mCommitFuture != null) {
-                mCommitFuture.cancel(true);
-                mCommitFuture = null;
-            }
-            if (mCommitTask != null) {
-                mCommitTask.cancel();
-                mCommitTask = null;
-            }
+            for (PendingSuccess pending : mPendingSuccesses.values()) {
+                pending.cancel();
+            }
+            mPendingSuccesses.clear();
         } catch (Exception e) {
         }
     }
@@ -244,4 +261,44 @@
     public static void commitError(String type, int streamType, int sample, String url, int errorCode, String errMsg, Map<String, String> ext) {
         commitError(type, streamType, sample, url, errorCode, errMsg, null, ext);
     }
+
+    /**
+     * Success report of one playback, holding the arguments of the start call that created it.
+     */
+    private static class PendingSuccess extends TimerTask {
+        private final String mType;
+        private final int mStreamType;
+        private final int mSample;
+        private final String mUrl;
+        private final Map<String, String> mExt;
+
+        private Future<?> mFuture = null;
+
+        PendingSuccess(String type, int streamType, int sample, String url, Map<String, String> ext) {
+            mType = type;
+            mStreamType = streamType;
+            mSample = sample;
+            mUrl = url;
+            mExt = ext;
+        }
+
+        void schedule() {
+            mFuture = TaskRunnerFactory.getRunner().schedule(this, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (claimPending(this)) {
+                commitSuccess(mType, mStreamType, mSample, mUrl, mExt);
+            }
+        }
+    }
 }
